Picking a document that the provider cannot deliver, such as a deleted file or a cloud file that fails while being read, currently throws out of the picker's result handling and can take the app down. Such a pick should be ignored in the same way as one that yields no stream: the model is not notified and the user can pick again. Readable documents must behave as before.

handlePickedDocument treats a document as unusable only when openInputStream returns null. That is the rarer way for a ContentResolver to report trouble. When the document is gone or the provider cannot open it, openInputStream throws FileNotFoundException, and readBytes throws IOException if the stream breaks partway. Nothing in the function catches either, so the exception leaves the picker's result callback, where it most likely ends the process. The header comment already promises that unopenable streams never reach the model. That is literally true today, but only because the exception escapes before onFileSelected is called.

The file already has a policy for a document it cannot get, which is to return without notifying the model. I extend that policy to the throwing cases by moving the read into a helper that returns null for every failure, so the existing `?: return` handles them all. Passing an empty array to onFileSelected instead would present a failed read as a real, empty file. Showing a message would need new wording and probably a new state in the model, which is a separate decision. The pick therefore stays silent, as it already is for a null stream.

I catch IOException, which includes FileNotFoundException, and SecurityException, which a provider can throw when it denies access. I avoid a blanket catch of Exception because it would also hide programming errors. SecurityException raises a question of order: the name is resolved first today, and that query can be denied just like the read. Reading the bytes first means that a provider refusing all access is dealt with in the helper, and the name query never runs. A provider that serves the content but throws from its name query would still fail; that is an odd combination, and I leave it out of scope.

Take a URI whose document has been deleted. At present the name falls back to some value, then openInputStream throws FileNotFoundException and the function exits with it. With the new code readDocument returns null, handlePickedDocument returns, and onFileSelected is not called. Now take a readable 2,000-byte document with the display name poa.xml. Both versions call onFileSelected with "poa.xml" and the same 2,000 bytes, because the order of the two lookups does not affect either value. If a stream fails after 500 bytes, those bytes are discarded, so the model never receives a truncated document.

Tests should use a fake content provider and pin down four outcomes: opening throws FileNotFoundException, reading fails midway, access is denied with SecurityException, and a normal document arrives with its name and bytes intact. The first three should finish without an exception and without a call to onFileSelected. The header comment also needs to mention documents that fail during the read, since that case is now handled deliberately. The whole file is still loaded into memory synchronously, and this fix does not try to change that.

@@ -2,7 +2,7 @@
  * Wires the XML flow screen to its view model and the system file picker: uiState drives the
  * screen, and callbacks forward to model methods or navigation lambdas. A picked file's name and
  * bytes are read synchronously in the result callback and passed to onFileSelected. Cancelled
- * picks and unopenable streams never reach the model.
+ * picks and documents that cannot be opened or fully read never reach the model.
  */
 package com.obrolio.feature.main.mchd.xml
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import java.io.IOException
 
 @Composable
 fun MchdXmlFlowRoute(
@@ -50,10 +51,24 @@
 private fun handlePickedDocument(context: Context, model: MchdXmlFlowViewModel, uri: Uri?) {
     if (uri == null) return
     val resolver = context.contentResolver
+    // The read comes first: a provider that denies access would also fail the name lookup.
+    val bytes = readDocument(resolver, uri) ?: return
     val name = resolveFileName(resolver, uri) ?: "document.xml"
-    // Loads the whole file into memory; a null stream returns without notifying the model.
-    val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
     model.onFileSelected(name, bytes)
+}
+
+// Loads the whole file into memory. Null means the document cannot be used: the provider gave no
+// stream, could not open the document, failed during the read, or denied access.
+private fun readDocument(resolver: ContentResolver, uri: Uri): ByteArray? {
+    return try {
+        resolver.openInputStream(uri)?.use { it.readBytes() }
+    } catch (e: IOException) {
+        // Includes FileNotFoundException from opening; bytes read before a failure are dropped.
+        null
+    } catch (e: SecurityException) {
+        // The provider can refuse access even though the user picked the document.
+        null
+    }
 }
 
 private fun resolveFileName(resolver: ContentResolver, uri: Uri): String? {
